The tests for the activity edit dialog cover only part of what the dialog does. Cancel is checked only on a dialog that was never shown, and with nothing chosen but a shortcut and a dependence. Nothing checks that keeping the room of a scheduled activity leaves it in its cells, only that changing the room takes it out. The first test also never checks that the dependence added before the refused OK is written once and not twice. The wanted tests should pin down these cases. The show-and-wait handling and the scheduling setup should be shared instead of written out inline.

The test class drives the dialog in two ways. In the first test the dialog is really shown. Because show() blocks while a modal dialog is open, the test queues it with SwingUtilities.invokeLater, waits with waitFor until the window is showing, and then works the controls inside onEDT. The other two tests never show the dialog. They click the buttons directly on the test thread, which works as long as nothing modal pops up. That difference matters for what each test really proves.

The cancel test, cancelKeepsDependencesAndFields, sets only the shortcut text and adds a dependence before pressing Cancel. It then checks the return status, that a.shortCut is still null, and that p.dependences is empty. That is a fair check of the simplest path. It never selects a teacher, a class group, rooms or a length, and it never runs against a dialog that is actually open. If Cancel wrote the chosen resources or the spinner length back to the activity, this test would not notice, because none of those were chosen. I want a second cancel test that fills in everything the successful OK in the first test fills in except the special resource, and then cancels a shown dialog. It should check that none of it reaches the activity or the problem.

For that test I record a.length and a.changed before the dialog is touched. I do not assume defaults for a fresh Activity; comparing with the recorded values keeps the test honest whatever those defaults are. Inside one onEDT call I pick teacher index 0, the class group, both rooms, length 2, shortcut "X", add a dependence and click Cancel. Cancel does not open a MessageDlg, so clicking it inside invokeAndWait cannot block. Then waitFor(false, dlg) confirms the window closed. The asserts are RET_CANCEL, zero resources on a, an unchanged length and changed flag, a null shortcut and no dependences. If the default length happens to be 2, the length check is weak, but the resource and dependence checks still carry the test.

The scheduled case has the same one-sidedness. changedRoomsTakeScheduledActivityOut schedules a at slot 3 with position 2 narrowed to r1. It then selects roomsList index 1, which is R2, and checks that a is unscheduled and that both r1 and the teacher are free at 3. That pins down that a real change of room takes the activity out. It does not pin down the opposite: pressing OK while the room stays r1 should probably leave a where it is. A dialog that unscheduled on every OK would pass the existing test. That would be a nasty regression, because the user's schedule would quietly lose activities on a harmless edit.

So I add a mirror test that builds the same scheduled activity, selects roomsList index 0, which is r1 itself, and presses OK. The expectation is RET_OK, a.isScheduled() true, and a returned by getActivityAt(3) both on r1 and on the teacher. The class and teacher are not touched in the dialog. The existing changed-room test already shows that OK goes through without a MessageDlg on a dialog built from this activity, which would otherwise block the test thread forever. So the dialog probably preselects class and teacher from a.resources. Whether keeping r1 is judged as "still fits" by the dialog still has to be checked against its OK logic. If the dialog compares the new resources with the scheduled ones, index 0 should match at position 2.

The two scheduled tests need the same setup: the class, the teacher, a clone of the room group at position 2, an empty group at position 3, a clone of the resources with position 2 set to r1, and a.schedule at the slot. Copying those lines twice would invite drift. I move them into one instance helper that takes the slot and returns r1, since both tests need r1 for their asserts. The comment about position 2 and position 3 moves with the code into the helper, where it still describes those lines. The comment in the changed-room test about index 1 being R2 rather than the r1 at slot 3 stays true.

The show step gets the same treatment. The new cancel test has to show the dialog just like the first test. Rather than repeat the anonymous Runnable around dlg.show(), I give it a small helper that takes the dialog to show. Its comment is the one now above the inline code in the first test, so the explanation of why show() is queued lives in one place. The first test then calls the helper and keeps its waitFor(true, dlg) line.

The MessageDlg search loop in the first test polls Window.getWindows() up to 200 times at 25 ms for a showing MessageDlg. I lift it into a static helper that returns the found dialog or null, in the same spirit as waitFor. The test keeps assertNotNull(message) and message.dispose() exactly as now, so nothing about that check is loosened. The helper makes the polling bound sit next to waitFor's bound, and the two are the same 200 times 25 ms.

There is one more gap in the first test. The dependence is added once, before the refused OK. The test checks that the refused OK wrote nothing, with p.dependences.size() being 0, and at the end it checks that p.dependences.get(0).getSecond() is b. It never checks the size after the successful OK. If the dialog kept its pending dependence list across the refused OK and appended it again, or wrote it on both presses once the second succeeded, get(0) would still be b. The duplicate would go unnoticed. An assertEquals(1, p.dependences.size()) next to the getSecond check closes that.

Walking through the values: in the first test the refused OK leaves a.resources.size() at 0 and p.dependences.size() at 0. After choosing both rooms and pressing OK, the existing asserts expect position 2 to be a non-conjunctive group of size 2, a.length to be 2, and p.dependences.get(0).getSecond() to be b. The new line adds that the size is exactly 1. In the kept-room test, the slot is 3 and r1 is p.getAllRooms().get(0). Index 0 is selected, so the new resources at position 2 should be r1 again. a should stay scheduled, and r1.getActivityAt(3) and the teacher's getActivityAt(3) should both return a. In the changed-room test the same setup with index 1 still gives an unscheduled a and nulls at 3.

I considered putting the kept-room check into the existing changed-room test. I decided against it because a is unscheduled by the first OK, and rebuilding it inside the same method would hide which case failed. Two separate tests name the two behaviours. Likewise, the shown cancel test stays separate from the direct one. The direct test covers the unshown path, which the dialog also supports, and I do not want to weaken or replace it.

tearDown already disposes every JDialog left open, so a failed wait in the new shown cancel test cannot leave a modal window behind. The setUp dialog is reused by the shown cancel test. The scheduled tests construct their own dialog after scheduling, as the existing one does, because the dialog presumably reads the activity's resources when it is built.

No new imports are needed. Resource, ActivityResources, ResourceGroup, MessageDlg, Window and SwingUtilities are already imported, and the asserts come from the static org.junit.Assert import. The anonymous Runnable in the new cancel test does not read any local variables; it sets fixed values on the controls. The recorded length and changed flag are only compared after the Runnable has finished, so they do not need to be final.

What the tests should pin down overall: a shown dialog that is cancelled writes nothing; OK keeps a scheduled activity in its cells when the room is unchanged and takes it out when the room changes; and a dependence added once is written once.

@@ -64,38 +64,18 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	private static void waitFor(boolean showing, Window w) throws Exception {
-		// Polls for up to 200 times 25 ms, about 5 seconds.
-		for (int i = 0; i < 200 && w.isShowing() != showing; i++) Thread.sleep(25);
-		assertEquals(showing, w.isShowing());
-	}
-
-	@Test
-	public void okWithoutRoomKeepsOpenThenWritesPositions() throws Exception {
+	private static void showLater(final EditActivityDlg d) {
 		// show() blocks while the modal dialog is open, so it runs later on the event thread and
 		// the test thread waits with waitFor.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				dlg.show();
-			}
-		});
-		waitFor(true, dlg);
-		onEDT(new Runnable() {
-			public void run() {
-				dlg.teacherCombo.setSelectedIndex(0);
-				dlg.classCombo.setSelectedItem(group);
-				dlg.otherResList.setSelectedIndex(0);
-				dlg.lengthSpinner.setValue(Integer.valueOf(2));
-				dlg.addDependenceButton.doClick();
-			}
-		});
-		// The click opens a modal MessageDlg, which would block invokeAndWait, so the click is
-		// queued instead.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				dlg.okButton.doClick();
-			}
-		});
+				d.show();
+			}
+		});
+	}
+
+	private static MessageDlg findMessage() throws Exception {
+		// Polls like waitFor for a showing MessageDlg and returns null if none appears.
 		MessageDlg message = null;
 		for (int i = 0; i < 200 && message == null; i++) {
 			Thread.sleep(25);
@@ -104,6 +84,50 @@
 				if (w[j] instanceof MessageDlg && w[j].isShowing()) message = (MessageDlg) w[j];
 			}
 		}
+		return message;
+	}
+
+	private Resource scheduleInFirstRoom(int slot) {
+		Resource r1 = p.getAllRooms().get(0);
+		a.resources.add(p.getAllClasses().get(0));
+		a.resources.add(p.getAllTeachers().get(0));
+		// Position 2 holds the room group and position 3 an empty group. The chosen resources then
+		// replace the room group with r1.
+		a.resources.add((ResourceGroup) p.getAllRooms().clone());
+		a.resources.add(new ResourceGroup());
+		ActivityResources selected = (ActivityResources) a.resources.clone();
+		selected.set(2, r1);
+		a.schedule(slot, selected);
+		return r1;
+	}
+
+	private static void waitFor(boolean showing, Window w) throws Exception {
+		// Polls for up to 200 times 25 ms, about 5 seconds.
+		for (int i = 0; i < 200 && w.isShowing() != showing; i++) Thread.sleep(25);
+		assertEquals(showing, w.isShowing());
+	}
+
+	@Test
+	public void okWithoutRoomKeepsOpenThenWritesPositions() throws Exception {
+		showLater(dlg);
+		waitFor(true, dlg);
+		onEDT(new Runnable() {
+			public void run() {
+				dlg.teacherCombo.setSelectedIndex(0);
+				dlg.classCombo.setSelectedItem(group);
+				dlg.otherResList.setSelectedIndex(0);
+				dlg.lengthSpinner.setValue(Integer.valueOf(2));
+				dlg.addDependenceButton.doClick();
+			}
+		});
+		// The click opens a modal MessageDlg, which would block invokeAndWait, so the click is
+		// queued instead.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dlg.okButton.doClick();
+			}
+		});
+		MessageDlg message = findMessage();
 		assertNotNull(message);
 		message.dispose();
 		waitFor(true, dlg);
@@ -129,6 +153,8 @@
 		assertSame(p.getAllSpecRes().get(0), a.resources.getResources(3).get(0));
 		assertEquals(2, a.length);
 		assertTrue(a.changed && p.activities.changed);
+		// The dependence added before the refused OK is written once, not once per OK.
+		assertEquals(1, p.dependences.size());
 		assertSame(b, p.dependences.get(0).getSecond());
 	}
 
@@ -144,17 +170,36 @@
 	}
 
 	@Test
+	public void cancelAfterShowWritesNothing() throws Exception {
+		int length = a.length;
+		boolean changed = a.changed;
+		showLater(dlg);
+		waitFor(true, dlg);
+		onEDT(new Runnable() {
+			public void run() {
+				// Everything the successful OK in the first test writes is chosen here, then
+				// cancelled. Cancel opens no MessageDlg, so it may be clicked inside invokeAndWait.
+				dlg.teacherCombo.setSelectedIndex(0);
+				dlg.classCombo.setSelectedItem(group);
+				dlg.roomsList.setSelectionInterval(0, 1);
+				dlg.lengthSpinner.setValue(Integer.valueOf(2));
+				dlg.shortCutField.setText("X");
+				dlg.addDependenceButton.doClick();
+				dlg.cancelButton.doClick();
+			}
+		});
+		waitFor(false, dlg);
+		assertEquals(EditActivityDlg.RET_CANCEL, dlg.getReturnStatus());
+		assertEquals(0, a.resources.size());
+		assertEquals(length, a.length);
+		assertEquals(changed, a.changed);
+		assertNull(a.shortCut);
+		assertEquals(0, p.dependences.size());
+	}
+
+	@Test
 	public void changedRoomsTakeScheduledActivityOut() throws Exception {
-		Resource r1 = p.getAllRooms().get(0);
-		a.resources.add(p.getAllClasses().get(0));
-		a.resources.add(p.getAllTeachers().get(0));
-		// Position 2 holds the room group and position 3 an empty group. The chosen resources then
-		// replace the room group with r1.
-		a.resources.add((ResourceGroup) p.getAllRooms().clone());
-		a.resources.add(new ResourceGroup());
-		ActivityResources selected = (ActivityResources) a.resources.clone();
-		selected.set(2, r1);
-		a.schedule(3, selected);
+		Resource r1 = scheduleInFirstRoom(3);
 		dlg = new EditActivityDlg(null, "t", p.config, a, p);
 		// Index 1 is R2, not the r1 that a occupies at slot 3, so OK unschedules a and empties its
 		// cells at 3.
@@ -164,4 +209,17 @@
 		assertNull(r1.getActivityAt(3));
 		assertNull(p.getAllTeachers().get(0).getActivityAt(3));
 	}
+
+	@Test
+	public void keptRoomLeavesScheduledActivityIn() throws Exception {
+		Resource r1 = scheduleInFirstRoom(3);
+		dlg = new EditActivityDlg(null, "t", p.config, a, p);
+		// Index 0 is r1 itself, so the chosen resources still fit the cells at 3 and a stays there.
+		dlg.roomsList.setSelectedIndex(0);
+		dlg.okButton.doClick();
+		assertEquals(EditActivityDlg.RET_OK, dlg.getReturnStatus());
+		assertTrue(a.isScheduled());
+		assertSame(a, r1.getActivityAt(3));
+		assertSame(a, p.getAllTeachers().get(0).getActivityAt(3));
+	}
 }
